The ready-made constraint blocks link an item to its parent at top and bottom, or at start and end together with a top or bottom edge. There is no block for start and end alone, and none for all four edges, so a layout needing either must write its own block or stack two that overlap.

Please offer both as shared blocks, available as ConstraintSetter.linkStartEnd and ConstraintSetter.linkAllEdges. The existing blocks must behave exactly as they do today. Kinds 8 and 9, which currently fall through to the number-ignoring case, will take a constraint scope instead.

ConstraintSetter picks one fixed block by its kind value, and the companion object exposes each block as a field. linkTopBottom is kind 0 and covers only the vertical edges, while linkTopStartEnd, declared right after it, brings the horizontal edges together with the top one. Nothing in the class covers start and end without a vertical edge, and nothing covers all four edges at once. These are two ordinary layouts, so the set has a real gap.

A caller could approximate four edges today by invoking linkTopBottom and then linkTopStartEnd on the same scope, but the top link would then be made twice. For start and end alone, no combination of the existing blocks works, because each block that makes those links also makes a vertical one. I therefore want two new kinds with their own fields, so that a caller picks a block by name, just as it does for the others.

The kind numbers need some care. ignoreFloat is ConstraintSetter(1, 7) and has no branch of its own: it relies on the else branch, which casts the value to Number, calls toFloat() and returns Unit. That rules out reusing 7, so the next free numbers are 8 for start and end and 9 for all four edges. Both branches have to stand before else, and else itself stays as it is, so kind 7 still reaches it. This matters in practice, because BottomSheets takes ConstraintSetter.ignoreFloat as its offset callback when offsetDefault is not 0.

Two concrete inputs show the difference. Today ConstraintSetter(1, 8).invoke(2.5f) lands in else, converts 2.5f to Float, drops the result and returns Unit; afterwards the same call casts 2.5f to i1.f_2 and throws ClassCastException. In the other direction, passing an i1.f_2 to kind 8 today fails at the Number cast, assuming that i1.f_2 is not a Number, whereas afterwards it links start and end and returns Unit. No companion field uses 8 or 9 today, so only code that constructs the class directly with one of those numbers could notice. I consider that acceptable, but a quick search for such constructor calls is still worthwhile.

Inside the new branches I keep the form that the file already uses: cast to i1.f_2, read scope.c as the parent, then make one call per edge with 0.0f and 6. Start pairs scope.e with parent.c, and end pairs scope.g with parent.e, both through t0_2.y. Top pairs scope.d with parent.b, and bottom pairs scope.f with parent.d, both through u0_2.G. Kind 9 makes the two vertical calls first and the two horizontal calls after them, so it amounts to kind 0 followed by kind 8.

I considered having kind 9 simply invoke linkTopBottom and linkStartEnd. That would be shorter, but it would make one branch of invoke depend on companion fields, while the neighbouring branches make their calls directly. Replacing kind with a set of edge flags would be more general, but kind is a public property and a constructor argument, so that would disturb existing users for the sake of two blocks. I also leave the 0.0f and 6 arguments alone: a configurable margin is a separate question, and it depends on how G and y treat those values.

The comment at the top of the file has to change as well. It says that there are eight blocks and lists kinds 0, 1, 2, 5 and 6 as the ones that cast to i1.f_2. With the two additions there are ten blocks, and 8 and 9 join that list. Its closing sentence, that any other kind converts to Float and returns Unit, remains true.

A test should pin down which pairs get linked, because swapping scope.e and scope.g would still compile if they share a type, as they probably do. For linkStartEnd it should see the start and end links and no vertical one; for linkAllEdges it should see each of the four links exactly once. It should also check that ignoreFloat still returns Unit for 2.5f and still throws for a String, since its branch now sits behind two new ones.

@@ -1,8 +1,8 @@
 /*
- * Eight fixed single-argument blocks, chosen by kind and exposed as companion fields. Kinds 0, 1,
- * 2, 5 and 6 cast the argument to i1.f_2, read its c member, and call u0_2.G or t0_2.y on pairs of
- * members of the scope and of c, with 0.0f and 6. Kinds 3 and 4 convert a Number to Int. Any other
- * kind converts to Float, discards the result and returns Unit.
+ * Ten fixed single-argument blocks, chosen by kind and exposed as companion fields. Kinds 0, 1, 2,
+ * 5, 6, 8 and 9 cast the argument to i1.f_2, read its c member, and call u0_2.G or t0_2.y on pairs
+ * of members of the scope and of c, with 0.0f and 6. Kinds 3 and 4 convert a Number to Int. Any
+ * other kind converts to Float, discards the result and returns Unit.
  */
 package app.ui.compose2
 
@@ -78,6 +78,30 @@
                 u0_2.G(scope.f, parentBottom, 0.0f, 6)
                 return Unit
             }
+            // Kind 8 makes only the start and end calls. Kind 9 makes the calls of kind 0 and then
+            // those of kind 8.
+            8 -> {
+                val scope = value as i1.f_2
+                val parent = scope.c
+                val parentStart = parent.c
+                t0_2.y(scope.e, parentStart, 0.0f, 6)
+                val parentEnd = parent.e
+                t0_2.y(scope.g, parentEnd, 0.0f, 6)
+                return Unit
+            }
+            9 -> {
+                val scope = value as i1.f_2
+                val parent = scope.c
+                val parentTop = parent.b
+                u0_2.G(scope.d, parentTop, 0.0f, 6)
+                val parentBottom = parent.d
+                u0_2.G(scope.f, parentBottom, 0.0f, 6)
+                val parentStart = parent.c
+                t0_2.y(scope.e, parentStart, 0.0f, 6)
+                val parentEnd = parent.e
+                t0_2.y(scope.g, parentEnd, 0.0f, 6)
+                return Unit
+            }
             else -> {
                 (value as Number).toFloat()
                 return Unit
@@ -88,6 +112,12 @@
     companion object {
         @JvmField
         val linkTopBottom = ConstraintSetter(1, 0)
+
+        /**
+         * Horizontal counterpart of linkTopBottom. It makes no vertical link.
+         */
+        @JvmField
+        val linkStartEnd = ConstraintSetter(1, 8)
 
         @JvmField
         val linkTopStartEnd = ConstraintSetter(1, 1)
@@ -116,5 +146,12 @@
          */
         @JvmField
         val ignoreFloat = ConstraintSetter(1, 7)
+
+        /**
+         * Links all four edges to the parent, each of them once. It has the effect of
+         * linkTopBottom followed by linkStartEnd.
+         */
+        @JvmField
+        val linkAllEdges = ConstraintSetter(1, 9)
     }
 }
